A section header in the inpatient lists should look the way its current bind asks, whatever the row showed before. Today a header bound with a theme takes on the branded background and text colors. If the same recycled row is later bound without a theme, it keeps those colors, although a header without a theme is meant to have the look from its layout. Both kinds of header, linked medication groups and plain text, need to return to the layout's look in that case. Themed headers must keep the colors they show today.

Both bind methods color the header only when the theme is non-null, and neither does anything in the other case. The comment in the linked group method says that without a theme the text keeps the colors from the layout. That holds only for a row that has never been themed. This class is a RecyclerView view holder, so one instance is bound many times, and the text view carries its colors from one bind to the next.

Take a layout with black text on a white background and a theme whose background color is 0xFF003366 and whose header text color is white. Binding "Morning" with that theme shows "MORNING" in white on dark blue, which is right. Binding "Evening" to the same holder with a null theme changes the text to "EVENING" and skips the color calls, so the row stays white on dark blue. A freshly created holder given the same second bind would show black on white. With the new code the second bind puts back the black text and the white background, so both holders agree.

For the null case to work, the holder has to know what the layout supplied. The right time to read that is in getViews, straight after the text view is found, because no bind can have touched it yet. I keep the background drawable and the text colors in two fields. The text colors are held as a ColorStateList and not as one int, so that a layout using different colors for different states gets all of them back.

The background has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolors the existing one in place. If the layout gives the header a plain color, the drawable I saved would be that same object. The first themed bind would turn it dark blue, and restoring it later would restore dark blue. So the themed path has to stop calling setBackgroundColor and set a new ColorDrawable each time. The result on screen is the same, and the saved drawable is never written to. Text colors carry no such risk, since setTextColor with an int builds a new color list.

The two methods hold the same pair of color calls, so I move the styling into one private method that handles both the themed and the unthemed case. Adding an else branch to each would also work, but the ColorDrawable detail would then live in two places, and somebody could easily undo it in one of them. Clearing the colors to fixed defaults would be shorter still, but it would ignore whatever the layout declares. The public signatures stay as they are, which matters because the appointment details adapter calls bindToText and the medication adapter calls bindToLinkedMedGroup, each passing its theme along.

A few cases need thought. A layout with no background yields a null drawable, and setBackground accepts null and clears the view, which is the wanted result. In the linked group method the styling sits in the branch that makes the header visible, so a hidden header is not restyled; that is harmless, because it gets its style on the next bind that shows it. A background drawable that brings its own padding could override the layout's padding when it is set again. The header background is probably a plain color or absent, but the layout still has to be checked for that.

The cost is small: one short-lived ColorDrawable for each themed bind. Whether the theme really switches between null and non-null during the life of one list depends on how the adapters obtain it, and I would still check that. The holder should be right either way, since its own comment already promises the layout's colors when there is no theme.

A test should inflate a header with a solid background color, bind it with a theme, then bind it with null, and compare background and text colors with those read before the first bind. The solid color is important, because only that setup catches the in-place recoloring. The test should run the sequence through both public methods, and finish with another themed bind to show that the branded colors come back after a restore.

@@ -1,5 +1,8 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
     private View _rootView;
     private TextView _sectionHeaderTextView;
+    // The look that the layout gives the header, used whenever a bind has no theme.
+    private Drawable _layoutBackground;
+    private ColorStateList _layoutTextColors;
 
     /**
      * Creates a new SectionHeaderViewHolder instance.
@@ -30,6 +36,9 @@
 
     private void getViews(){
         _sectionHeaderTextView = (TextView) _rootView.findViewById(R.id.event_details_med_admin_section_header_text);
+        // Read these before the first bind, while the view still looks as the layout made it.
+        _layoutBackground = _sectionHeaderTextView.getBackground();
+        _layoutTextColors = _sectionHeaderTextView.getTextColors();
     }
 
     /**
@@ -47,11 +56,7 @@
             // context.
             _sectionHeaderTextView.setText(linkedGroup.getOrderLinkType().getName(_rootView.getContext()));
             _sectionHeaderTextView.setVisibility(View.VISIBLE);
-            // Without a theme the text keeps the colors from the layout.
-            if(theme != null){
-                _sectionHeaderTextView.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-                _sectionHeaderTextView.setTextColor(theme.getBrandedColor(itemView.getContext(),IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
+            applyTheme(theme);
         }
     }
 
@@ -65,9 +70,25 @@
         // "SECTION". This bind always makes the header visible.
         _sectionHeaderTextView.setText(text.toUpperCase());
         _sectionHeaderTextView.setVisibility(View.VISIBLE);
-        if (theme != null) {
-            _sectionHeaderTextView.setBackgroundColor(theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
-            _sectionHeaderTextView.setTextColor(theme.getBrandedColor(itemView.getContext(),IPETheme.BrandedColor.HEADER_TEXT_COLOR));
+        applyTheme(theme);
+    }
+
+    /**
+     * Styles the section header for the current bind, replacing any colors left by an earlier bind.
+     * @param theme An IPETheme with which to style the section header, or null to use the look from the layout.
+     */
+    private void applyTheme(IPETheme theme) {
+        if (theme == null) {
+            _sectionHeaderTextView.setBackground(_layoutBackground);
+            _sectionHeaderTextView.setTextColor(_layoutTextColors);
+            return;
         }
+
+        int backgroundColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR);
+        int headerTextColor = theme.getBrandedColor(itemView.getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR);
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // the saved layout background. A new drawable leaves the saved one untouched.
+        _sectionHeaderTextView.setBackground(new ColorDrawable(backgroundColor));
+        _sectionHeaderTextView.setTextColor(headerTextColor);
     }
 }
